Once the activation run finishes, the activate button disappears, and the only way on to GameLaunchActivity is the callback from the ad shown afterwards. If that ad never reports completion, or the user comes back with Back, the screen shows "Activation is completed" with nothing to tap. Rotating the device also loses the finished state, so the user must watch another rewarded video. After a completed activation, the button should stay on screen as a "Launch Addon" control that opens the game directly. The finished state should survive recreation of the activity.

Today the confirm dialog tries an IronSource rewarded video, then Appodeal, and otherwise starts at once. Every path ends in startActivation. That method is guarded by the button's clickability. It disables the button, counts progress on a worker thread, and posts UI updates through the handler. The last runnable before the pause hides the progress bar, writes "Activation is completed.\n 100% OK", resets progress to 0 and sets the button to GONE. After 1682 ms another runnable calls AdGate.showAd, and only its onComplete starts GameLaunchActivity.

That design has two gaps in what the screen offers the user. First, the move to the next screen depends on a single callback from AdGate. If that callback never fires, the user sits on a finished screen with no button. The existing comment also says the activity is not finished, so Back from GameLaunchActivity returns here. The user then sees the same dead end, because the button is GONE and still not clickable. Second, nothing goes into the saved instance state. A rotation rebuilds the activity from the layout with the button ready to activate again, so the user is asked to watch another video for something they already did.

The wanted behaviour is a small feature. A completed activation becomes a state the activity knows about. In that state the button is visible, reads "Launch Addon", and opens GameLaunchActivity without a dialog or a video. I keep it as a boolean field, activated, plus a bundle key constant. A private showActivatedState method sets the flag and arranges the views. The completion runnable and the restore path in onCreate share that method, so the finished screen looks the same both ways.

I considered deriving the finished state from the views, for example from the button's visibility or its text. The code already uses clickability as a flag, and that is the trap. Once the button becomes a clickable launcher, clickability no longer means "no run has started". A separate field is clearer, and it is also what goes into onSaveInstanceState. The views themselves are not reliably restored with that meaning.

The guard in startActivation needs attention. The ad listeners are set globally through IronSource.setRewardedVideoListener and Appodeal.setRewardedVideoCallbacks, and they are never cleared. A rewarded callback arriving after completion would find the button clickable again under the new design and start a second run. So the guard becomes `activated || !activateButton.isClickable()`, and its comment explains why. The method's Javadoc changes to "unless a run has started or already completed".

The click listener checks activated first. When set, it calls a new launchGame method and returns before ConfirmDialog.show. launchGame holds the same `startActivity(new Intent(getBaseContext(), GameLaunchActivity.class))` that the AdGate onComplete used. onComplete now calls launchGame, so the intent is built in one place. Launching from the button skips AdGate.showAd on purpose. Going through AdGate again would bring back the same dependency on onComplete that this change is meant to get around.

The completion runnable keeps `progress = 0` and then calls showActivatedState. That method hides the bar with INVISIBLE as before and keeps the comment about layout space. It sets the same completion text, then sets the button's text, makes it clickable and makes it VISIBLE. The old comment about GONE and clickability staying false would now be wrong, so it goes. The comment above AdGate.showAd changes to say that Back returns to a screen whose button opens the game.

Example one: the user confirms, no video is loaded, and the run completes. Under the current lines, after roughly 1.5 to 36.5 seconds the button is GONE. If AdGate calls onComplete, GameLaunchActivity opens. Pressing Back then shows the completion text and no control. Under the new lines the same run ends with the button visible and reading "Launch Addon". GameLaunchActivity still opens from onComplete. After Back, one tap opens it again, with no dialog and no video.

Example two: the user completes activation and rotates the device. Today onCreate runs with a fresh layout, so the bar and text show their layout defaults and the button is ready to activate. A tap shows "Activate This Addon by watching a Reward Ads". With the new lines, onSaveInstanceState has stored true under the key. onCreate sees it, calls showActivatedState, and the screen shows the completion text and the launch button.

Some edge cases. A rotation in the middle of a run stores false, so the new instance starts unactivated. The old worker thread probably keeps posting to the old instance's handler, which is how the code already behaves, and I leave it alone. The background colour set to TRANSPARENT in startActivation is not reset, so after a normal run the launch button keeps the transparent look. After a restore it has the layout's background. I accept that small difference rather than guess at the original drawable. The key name is local to this activity's bundle, and no server or stored format depends on it. The intent extras from DownloadActivity are read exactly as before.

All the state is touched on the UI thread. The field is written inside showActivatedState, which runs from a handler-posted runnable or from onCreate. It is read in the click listener and in startActivation, which the ad SDKs probably call on the main thread. No synchronisation is needed beyond what the handler already gives.

The existing ActivationActivityTest should gain cases for this. After a completed run, the button should be visible and clickable with the text "Launch Addon". Clicking it should start GameLaunchActivity without showing the confirm dialog. Calling startActivation afterwards should not make the progress bar visible or change the text. Recreating the activity after completion should keep the launch button and the completion text. Recreating it before completion should leave the normal activate flow in place.

@@ -45,6 +45,12 @@
      */
     private int progress = 0;
     private Button activateButton;
+    /**
+     * Set once a run has completed; from then on the button opens GameLaunchActivity directly.
+     * Kept across recreation under KEY_ACTIVATED.
+     */
+    private boolean activated = false;
+    private static final String KEY_ACTIVATED = "activation_completed";
     /**
      * Created when the activity is constructed on the UI thread, so every runnable posted to it
      * runs there, where views may be touched.
@@ -74,6 +80,11 @@
         // ConfirmDialog.show receives two callbacks: the first tries the rewarded video networks
         // in turn, the second only shows a toast.
         activateButton.setOnClickListener(view -> {
+            // Once activated, the button is a launcher: no dialog and no second video.
+            if (activated) {
+                launchGame();
+                return;
+            }
             ConfirmDialog.show(ActivationActivity.this, "Activate",
                     "Activate This Addon by watching a Reward Ads",
                     () -> {
@@ -174,15 +185,22 @@
                 Toast.makeText(ActivationActivity.this, "Addon Not Activated yet :(", Toast.LENGTH_SHORT).show();
             });
         });
-    }
-
-    /**
-     * Unless a run has started, disables the button, then counts progress from 1 to 100 on a
-     * background thread with randomised pauses.
+        // A completed activation survives rotation and process recreation, so the user is not
+        // asked to watch another video.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACTIVATED, false)) {
+            showActivatedState();
+        }
+    }
+
+    /**
+     * Unless a run has started or already completed, disables the button, then counts progress
+     * from 1 to 100 on a background thread with randomised pauses.
      */
     public void startActivation() {
         // A watched video fires both its ended and closed callbacks: only the first call runs.
-        if (!activateButton.isClickable()) return;
+        // Once activated the button is clickable again as a launcher, so the flag stops a late
+        // ad callback from starting a second run.
+        if (activated || !activateButton.isClickable()) return;
         // Clearing clickability here is what makes a later call from another ad callback return
         // early.
         activateButton.setClickable(false);
@@ -213,13 +231,10 @@
                 }
                 handler.post(new Runnable() {
                     public void run() {
-                        // Hides the bar but keeps its layout space.
-                        progressBar.setVisibility(View.INVISIBLE);
-                        speedText.setText("Activation is completed.\n 100% OK");
                         progress = 0;
-                        // GONE removes the button from the screen, and clickability stays false,
-                        // so no further run can start here.
-                        activateButton.setVisibility(View.GONE);
+                        // The button stays on screen as a launcher; the activated flag keeps any
+                        // further call to startActivation from running again.
+                        showActivatedState();
                     }
                 });
                 // Leaves the completion text on screen for 1682 ms before the ad and the move to
@@ -227,12 +242,13 @@
                 SystemClock.sleep(1682);
                 handler.post(new Runnable() {
                     public void run() {
-                        // GameLaunchActivity starts only if AdGate calls onComplete; this activity
-                        // is not finished, so Back returns to it.
+                        // GameLaunchActivity starts here only if AdGate calls onComplete; this
+                        // activity is not finished, so Back returns to it, where the button
+                        // opens the game directly.
                         AdGate.showAd(ActivationActivity.this, new AdGate.AdCallback() {
                             @Override
                             public void onComplete() {
-                                startActivity(new Intent(getBaseContext(), GameLaunchActivity.class));
+                                launchGame();
                             }
                         });
                     }
@@ -242,4 +258,28 @@
             }
         }).start();
     }
+
+    /**
+     * Shows the finished state: the bar hidden, the completion text, and the button turned into
+     * a clickable launcher for GameLaunchActivity.
+     */
+    private void showActivatedState() {
+        activated = true;
+        // Hides the bar but keeps its layout space.
+        progressBar.setVisibility(View.INVISIBLE);
+        speedText.setText("Activation is completed.\n 100% OK");
+        activateButton.setText("Launch Addon");
+        activateButton.setClickable(true);
+        activateButton.setVisibility(View.VISIBLE);
+    }
+
+    private void launchGame() {
+        startActivity(new Intent(getBaseContext(), GameLaunchActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVATED, activated);
+    }
 }
